A pending-task provider has no way to keep nodes with nothing waiting out of the list, so users see entries with a count of 0 among real work. Let each provider choose to leave such nodes out. Providers that do not choose this must keep listing everything as today.

For each entry that reaches this point, getPendingTaskForSystem takes the page and goes straight on to fill the map. The total row count is only turned into text for display and never influences whether the node appears. A node with no waiting work therefore takes up as much room as one with work, and the only thing a subclass supplies here is getBusinessWaitInfos.

A subclass could drop empty entries from the list it returns, but then every provider would repeat the same filter over its own pages. The base class already holds the page when it builds the map, so the decision fits there, with the subclass only answering whether it wants empty nodes. I prefer a protected method with a default answer to another abstract one, because existing subclasses then compile without any change. I also rule out hiding empty nodes for everyone: some portals probably rely on a fixed set of rows, and a 0 can be useful information.

Take two entries whose pages total 0 and 3. Today both get a map, with totle "0" and "3". Under the new behaviour a provider that keeps the default still gets both, while one that overrides the method to return false gets only the entry with "3". If every page totals 0, that provider simply contributes no nodes.

The comparison is with exactly 0, so any other total is still shown. A page whose total was never filled probably reads as 0 and would be hidden for a provider that opts in, so the method's comment should say that counts must be filled first. The check comes before anything is put into the map, so a skipped node leaves nothing half built in the result. A test should pin down the default with a 0 entry present, the overridden case with mixed totals, and that the order of the remaining entries holds.

@@ -65,6 +65,10 @@
                 // The displayed count is this page's total rows, so it must be filled before this
                 // runs; totle and count carry the same number, as text.
                 PaginationDTO page = waitInfo.getPage();
+                // 待办件量为0的节点，由子类决定是否显示
+                if (page.getTotalrows() == 0 && !this.isShowEmptyTask()) {
+                    continue;
+                }
                 // 节点业务名称
                 myMap.put("menuname", waitInfo.getMenuname());
                 // 节点待办件量
@@ -130,6 +134,20 @@
     public abstract List getBusinessWaitInfos();
 
     /**
+     * 待办件量为0的节点是否显示，默认显示。
+     * 
+     * A subclass may override this to return false, and nodes whose page has a total row count of
+     * 0 are then left out of the list. The counts must be filled before the list is built,
+     * otherwise a node with waiting tasks could be taken for an empty one.
+     * 
+     * @return true 显示；false 不显示
+     * 
+     */
+    protected boolean isShowEmptyTask() {
+        return true;
+    }
+
+    /**
      * 根据页面路径取界面配置中的默认查询条件
      */
     public String getDefaultQuery(String path) {
